When MainActivity is started fresh, for example by switchTab after the system has killed it, it always opens on the home tab. It ignores the requested tab and shelf class, which are honoured only through onNewIntent. A fresh launch should open the requested tab, with the class if one is given.

Today onCreate always calls setDefaultTabShown(0). The extras EXTRA_SELECT_TAB_INDEX and EXTRA_CLASSIFY_CLASS_NO are read only in onNewIntent, which runs only when an existing instance receives a new intent. Other screens call MainActivity.switchTab(this, 2) and similar to jump to a tab. If no instance exists at that moment, the activity is created and the requested index is dropped. A launch with index 2 lands on tab 0 today. With the change it lands on tab 2. A launch with no extras, like the one from the splash screen, still gets 0 because that is the default I read.

The obvious shortcut is to call onNewIntent's logic on getIntent() right after setDefaultTabShown(0), but I avoid that. showFragment commits with commitAllowingStateLoss, which is asynchronous. The home fragment's add would still be pending when the second hideAllFragment asks getFragments for what to hide. Home and the requested tab would then both stay visible. So I work out the initial tab before the first selection and pass it to setDefaultTabShown. For index 1 with a non-empty class I put the class in mNeedShowFirstClass, and showFragment already hands it to the shelf fragment as arguments. I skip showGoodsWithClass here because on a fresh launch the shelf fragment cannot exist yet.

I apply this only when savedInstanceState is null. On recreation the restored shelf fragment is already added, and the current behaviour of opening tab 0 stays as it is. Because an index now comes from outside, I also tighten setDefaultTabShown. Its check is position > mRadioBtnIds.length, so 4 slips through. getChildAt(4) returns null, which is not a Button, and the red-point branch then indexes mRadioBtnIds[4]. With >= the value 4 falls back to 0, and I correct the comment so it speaks of out-of-range positions in general. A sender value of -1 already falls back to 0 through the existing negative check.

A test should launch the activity with index 1 and class "C02" and confirm the shelf tab is selected and the fragment's arguments carry that class. It should also confirm that index 4 and a launch without extras both show tab 0.

@@ -125,7 +125,19 @@
         // showFragment reads mFragments.
         initView();
 
-        setDefaultTabShown(0);
+        // On a fresh launch the tab and shelf class come from the starting intent, the same
+        // extras onNewIntent reads; a restored activity keeps starting on the first tab.
+        int initialTab = 0;
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null) {
+            initialTab = launchIntent.getIntExtra(EXTRA_SELECT_TAB_INDEX, 0);
+            String classNo = launchIntent.getStringExtra(EXTRA_CLASSIFY_CLASS_NO);
+            if (initialTab == 1 && !TextUtils.isEmpty(classNo)) {
+                // showFragment hands the class to the shelf fragment as its arguments.
+                mNeedShowFirstClass = classNo;
+            }
+        }
+        setDefaultTabShown(initialTab);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.brilevel.bnmall.action.add_goods_to_cart");
         // Registered here and unregistered in onDestroy, so add-to-cart broadcasts are handled
@@ -184,8 +196,8 @@
 
     //设置默认显示的fragment
     private void setDefaultTabShown(int position) {
-        // Negative positions fall back to the first tab.
-        if (position > mRadioBtnIds.length || position < 0) {
+        // Out-of-range positions, including negative ones, fall back to the first tab.
+        if (position >= mRadioBtnIds.length || position < 0) {
             position = 0;
         }
         selectTab(position);
